The image decoder carries two copies of the same work, picked by $r8$classId, although every value gives the same bitmap. Anyone changing how an image is decoded has to make the change twice, and a missed copy would make the result depend on a number that should not matter. Please reduce it to a single path for creating, invoking and decoding. Existing callers must keep working and get the same bitmap for the same string. The number should also survive copying: today an instance built with 5 yields copies that say 1, which is misleading.

The class takes a base64 string and ends in one call, ImageUtils.convertBase64StringToBitmap. Around that single call there are three switches on $r8$classId: one in create, one in invoke and one in invokeSuspend. Each has a case 0 and a default, and when I compare the two arms of invoke and of invokeSuspend, they perform the same statements. Only create differs between its arms, and only in the literal it hands to the new instance, 0 or 1.

The cost is in maintenance. If someone wants to change what happens to the string before it is converted, the change belongs in both arms of invokeSuspend. If it lands in only one, an instance built with 0 and one built with 1 begin to decode differently, and nothing in the code would point that out. The comments already show the strain: the explanation about the unchecked base64 value sits in the case 0 arm alone, so a reader of the default arm has to work out that it holds there too.

The number itself is also treated oddly. create does not pass $r8$classId on; it maps 0 to 0 and everything else to 1. Nothing depends on that inside these methods, because any non-zero value falls into the default arm anyway, but a copy that reports a different number from its source is a trap for anyone who inspects it. With one path there is no reason left to normalise the value, so I pass the instance's own $r8$classId to the constructor. This is the one difference a caller could observe, and only by building with a number other than 0 or 1 and then reading it from a copy.

I considered keeping the switches and moving the shared body into a helper that both arms call. That removes the repeated decoding, but leaves three branches that decide nothing, and the next reader would still have to prove that to themselves. I also considered dropping the number altogether. Construction sites elsewhere probably pass it, and the constructor call in create shows it as the third argument, so removing it would break them for little gain. Keeping the constructor and the field, and simply not branching on the value, is the compatible choice.

In invoke I keep the two casts, to CoroutineScope and to Continuation, in their present order and ahead of everything else. An argument of the wrong type therefore still fails with a ClassCastException at the same point. After the casts there is one return: create a new instance with the given continuation and run invokeSuspend on it with Unit.INSTANCE. The comment explaining why each call gets its own instance still applies, so it moves up with the return.

In invokeSuspend the order matters too. app.util.o_2.W(o) runs before the conversion in both arms today, and it has to stay first, with the same argument. The local named suspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read in either arm, so it goes, and the import goes with it, since those two assignments are its only use. The local copy of base64 is not needed either, as create already reads the field directly. The value is returned straight away, just as now, so the statement in the header that the method never suspends remains correct.

Take an instance built with "AAAA" and 0. Today invoke goes through case 0, create returns a copy with 0, and the copy passes "AAAA" to the converter; afterwards the same copy and the same call result, without the branching. Now take "AAAA" and 5. Today create falls to default and returns a copy with 1, whose invokeSuspend also takes default and converts "AAAA". Afterwards the copy holds 5 and converts "AAAA" in the same way. The bitmap comes from the same call with the same argument in all of these cases.

A null or empty string is not checked today and will not be checked afterwards; it goes to the converter as it is, and whatever that does remains the outcome. I keep the comment saying so next to the call. Adding a check here would change results, which is a separate question. The header does need rewording, because its closing sentence speaks of both values leading to identical code, and there will be only one piece of code for them to lead to.

A test should pin down two things. First, instances built with 0, 1 and 5 around the same string should give equivalent bitmaps when invoked with a scope and a continuation. Second, create on each of them should return an instance with the same base64 and the same $r8$classId as its source, with 5 being the value that distinguishes the new behaviour from the present one.

@@ -1,8 +1,8 @@
 /*
  * Decodes a base64 string into a bitmap as a coroutine body that takes a scope and returns the
  * ImageUtils result. invoke builds a fresh instance through create and runs invokeSuspend with
- * Unit. invokeSuspend never suspends and returns the decoded bitmap directly. Both values of
- * $r8$classId lead to identical code.
+ * Unit. invokeSuspend never suspends and returns the decoded bitmap directly. $r8$classId is
+ * carried along to each copy but selects nothing: every value decodes the same way.
  */
 package insurance.details;
 
@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,50 +27,24 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Any classId other than 0 is copied as 1, so an instance built with 5 yields copies with
-        // 1. Behaviour is the same either way.
-        switch ($r8$classId) {
-            case 0:
-                return new Base64ImageDecoder(base64, continuation, 0);
-            default:
-                return new Base64ImageDecoder(base64, continuation, 1);
-        }
+        // The copy keeps the classId of the instance it is made from, whatever its value.
+        return new Base64ImageDecoder(base64, continuation, $r8$classId);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int classId = this.$r8$classId;
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (classId) {
-            case 0:
-                // A new instance is made for each call, so each run carries the captured base64
-                // string with its own continuation.
-                return ((Base64ImageDecoder) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((Base64ImageDecoder) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance is made for each call, so each run carries the captured base64 string
+        // with its own continuation.
+        return ((Base64ImageDecoder) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        int classId = this.$r8$classId;
-        String base64 = this.base64;
-        switch (classId) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    app.util.o_2.W(o);
-                    // The result is whatever convertBase64StringToBitmap returns for this string.
-                    // Nothing here checks for a null or empty base64 value.
-                    return ImageUtils.convertBase64StringToBitmap(base64);
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    app.util.o_2.W(o);
-                    return ImageUtils.convertBase64StringToBitmap(base64);
-                }
-        }
+        app.util.o_2.W(o);
+        // The result is whatever convertBase64StringToBitmap returns for this string. Nothing here
+        // checks for a null or empty base64 value.
+        return ImageUtils.convertBase64StringToBitmap(base64);
     }
 }
